Working out mandatory fields for an artifact type breaks on incomplete metadata. If the type information is absent, or a state has a "fields" value carrying no item ids, the lookup can fail with a null pointer instead of treating the fields as optional, as it already does when "mandatoryFields" is missing. Incomplete metadata should simply mean nothing is mandatory there, without affecting other states.

The rule for incomplete metadata is already written down in getStates: a missing "mandatoryFields" value, or one with null work items, yields no states, so every field is optional. Two neighbouring cases do not follow it. getStates calls getIntegrityTypeValueByName on typeInfo without checking typeInfo itself, so a null there throws a NullPointerException before the rule can apply. getFieldIds checks that the "fields" value exists, but then returns fields.getItemIds() as it is, so a null list goes straight to its caller, which probably streams or iterates over it.

Whether both nulls occur in practice still has to be checked against the metadata and type value classes. It seems likely, though: the existing comment allows for null work items on the same kind of value, and item ids are a parallel accessor. The cost of failing is also out of proportion. The retrieve operation and the creation schema build this object just to ask about one state, and the workflow context keeps one to ask about several. A single state with an odd "fields" value would probably prevent the whole object from being built, so the well-described states lose their answers too.

I want to handle each null where it first appears. In getStates, a null typeInfo returns an empty list, the same result as a missing "mandatoryFields" value. In getFieldIds, I take the item ids into a local and fall back to an empty list through MoreObjects.firstNonNull, keeping the separate early return for a missing "fields" value. Catching the exception around the whole extraction would be shorter, but it would discard good states along with the bad one and hide unrelated faults. Rejecting a null typeInfo with a clearer message would contradict the lenient treatment already chosen for the missing "mandatoryFields" value.

Take a state "Open" whose "fields" value has item ids ["Summary"], and a state "Closed" whose "fields" value has null item ids. Today getFieldIds gives ["Summary"] for the first and null for the second; afterwards it gives ["Summary"] and an empty list, so "Closed" contributes no mandatory fields and "Open" is unaffected. With typeInfo null, getStates throws today and returns an empty list afterwards, so every field is optional. A state with no "fields" value at all gets an empty list both before and after.

The comment in getStates has to cover the missing type info as well, and getFieldIds deserves a matching explanation, because an empty result there is a decision and not an accident. Tests should pin down three things: null type info gives an empty set for any state id, a state with null item ids gives an empty set, and a complete state beside such a state still reports its own fields. The last one matters most, since it shows that one incomplete state no longer spoils the others.

@@ -38,9 +38,14 @@
         return mandatoryFieldsForState;
     }
 
+    /**
+     * Missing type info, a missing "mandatoryFields" value, or one with null work items, yields no states, so every
+     * field is then optional.
+     */
     private List<IntegrityWorkItem> getStates(IntegrityWorkItem typeInfo) {
-        // A missing "mandatoryFields" value, or one with null work items, yields no states, so
-        // every field is then optional.
+        if (typeInfo == null) {
+            return ImmutableList.of();
+        }
         IntegrityTypeValue mandatoryFields = typeInfo.getIntegrityTypeValueByName("mandatoryFields");
         if (mandatoryFields == null) {
             return ImmutableList.of();
@@ -62,9 +67,17 @@
         }
     }
 
+    /**
+     * A missing "fields" value, or one with null item ids, yields no field ids, so the state has no mandatory fields.
+     * Other states are not affected.
+     */
     private List<String> getFieldIds(IntegrityWorkItem state) {
         IntegrityTypeValue fields = state.getIntegrityTypeValueByName("fields");
-        return fields != null ? fields.getItemIds() : ImmutableList.of();
+        if (fields == null) {
+            return ImmutableList.of();
+        }
+        List<String> fieldIds = fields.getItemIds();
+        return MoreObjects.firstNonNull(fieldIds, ImmutableList.of());
     }
 
     /**
